The WeChat and WeChat Moments shares silently drop the title and image that callers pass in. Moments always shows the bundled default picture and neither share carries a heading. Both should use the caller's title, and the caller's image whenever one is supplied.

Right now `WechatMomentsShare` accepts `title` and `imageurl` but never reads them. It sets only the text, the link from `titleurl` and a bitmap decoded from `R.drawable.default_image`, so every Moments post gets the same picture and no heading. `WhatShare` has the same gap: `name` and `imageurl` are ignored, and only the content and the link are set. The QQ and QZone methods already pass their title and image URL through with `setTitle` and `setImageUrl`. The two WeChat methods are the odd ones out, even though they take the same parameters.

My plan is to call `setTitle` with the given title in both WeChat methods. I also want to call `setImageUrl` when a non-empty `imageurl` arrives. For Moments, the bundled `default_image` stays as the fallback when no URL is given, so a post without an image keeps looking as it does today. `WhatShare` never set any image before, so with no URL it should keep setting none. I am not changing the method signatures. Callers already pass these arguments, and adding overloads would leave the existing parameters lying about what they do. The share type 4 literal and the listener wiring also stay as they are.

For the edge cases, a null `imageurl` and an empty one are treated the same way, because both mean there is no image to use. The news detail screen passes null for the image in both WeChat calls. There, Moments still uses the decoded default picture, and WeChat still sends no image. The only change is that `Share_Title` now appears as the heading. The activities screen passes "21" as the Moments title, so that post now carries "21" as its heading where before it had none. A test should check three things: a null or empty URL still yields the default image data for Moments; a real URL goes into the image URL instead of the bitmap; and the title is set in both methods.

The comment next to the default image currently says the bitmap is decoded on every call. After this change that is only true on the fallback path, so the comment needs rewording to say so.

@@ -106,11 +106,16 @@
     public void WechatMomentsShare(Context context, String title, String titleurl, String text, String imageurl, String site, String siteurl) {
         ShareSDK.initSDK(context);
         WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
+        wechat.setTitle(title);
         wechat.setText(text);
         wechat.setUrl(titleurl);
-        // The bundled default_image is decoded on every call; the link above is taken from
-        // titleurl.
-        wechat.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image));
+        // The caller's image is used when one is given; otherwise the bundled default_image
+        // is decoded on every call. The link above is taken from titleurl.
+        if (imageurl != null && imageurl.length() > 0) {
+            wechat.setImageUrl(imageurl);
+        } else {
+            wechat.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image));
+        }
         wechat.setShareType(4);
         // Uses the getPlatform overload that takes a context.
         Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
@@ -132,10 +137,14 @@
     public void WhatShare(Context context, String name, String url, String content, String imageurl, String site, String siteurl) {
         ShareSDK.initSDK(context);
         Wechat.ShareParams wechat = new Wechat.ShareParams();
+        wechat.setTitle(name);
         //设置分享的文字
         wechat.setText(content);
         //设置分享的链接
         wechat.setUrl(url);
+        if (imageurl != null && imageurl.length() > 0) {
+            wechat.setImageUrl(imageurl);
+        }
         // The share type is passed as a literal ShareSDK value.
         wechat.setShareType(4);
 
